Every call on the authentication service holds its thread until the server has answered and the response is parsed. Code on a UI thread, or anywhere that cannot wait, must therefore supply its own thread handling for each login, sign-up, token refresh, sign-out, profile, leads and confirmation request. Make all of these requests available in a non-blocking form too, sending the same request, delivering the same type of result later, and reporting failures to the caller rather than throwing them. Existing blocking calls must keep compiling and behaving as they do now, and the interface's comments should describe both ways of calling.

The comment at the top of this interface states the limitation outright: methods return their result directly, so each call blocks its thread until the response is parsed. The sign-out declaration is typical, since it has a JsonNode return type and nothing through which an answer could arrive later. Retrofit treats a method with a return value as synchronous, so the blocking comes from the declarations themselves and not from anything a caller does. Anyone who must not wait has to wrap the call in a thread or executor and carry both the result and the exception back by hand.

Retrofit 1 already has an answer that fits an interface like this one. A method that returns void and takes a retrofit.Callback as its last parameter is run on the adapter's HTTP executor, and the type argument of the callback tells the converter what to produce. The natural shape is therefore an overload for every operation, with the same annotations and the same arguments in the same order, plus a trailing callback. Where the blocking form gives a map, the callback is a Callback of HashMap; refresh and sign-out use JsonNode, and the profile, confirmation and raw leads calls use Response.

I considered returning an rx Observable, which this generation of Retrofit can also do, but that would bring in a library this interface does not use. Default methods that start a thread are worse: the implementation is a proxy created by the adapter, and this Retrofit line treats every interface method as an endpoint, so a default body would not simply run. Changing the existing signatures is out as well, because LeadsAuthClient assigns or returns the results directly, as in its refreshToken and getProfile calls.

I want to cover every operation and not just the logins. A client that can log in without blocking but must block to refresh its token or sign out still needs the threading code this is meant to remove. Complete coverage also lets the opening comment state one simple rule, that each method has a void overload with the same arguments plus a callback, with no list of exceptions to remember.

Take a login with event id 42, user name "ann" and use_aes "true". Today that call sends a form containing those values to /auth/login, and the calling thread gets a HashMap once the body is parsed. That remains so afterwards. Passing the same six arguments plus a callback sends the same form to the same path, but the call returns immediately with no value, and the map later arrives in the callback's success method. If the server answers 401, the blocking form throws, whereas the new form delivers a RetrofitError to failure.

Overload resolution deserves a check, because the leads authentication call already exists in two arities. With the new forms, a call with event id 42 and the string "abc" still selects the tracker version, since a String is not a Callback. A call with 42 and a callback selects the non-blocking version without a tracker, and 42, "abc" and a callback selects the non-blocking version with one. The only call that would become ambiguous is a bare null literal as the second argument. LeadsAuthClient passes a variable named authHeader there, which must be a String to compile today, so it is unaffected.

Where the callback runs is worth stating beside the first group of new methods, because it surprises people. It runs on the adapter's callback executor, which by default is the main thread on Android and the HTTP thread on a plain JVM. ApiServiceFactory creates the service from this interface, and whether it sets its own executors still has to be checked; if it does, those apply to these methods too. Nothing in the interface needs to change for either case. The callback parameter itself carries no annotation, which is what Retrofit expects of it.

Two comments have to move with the declarations. The opening one claims that all methods return directly, which stops being true, and the login one counts three methods on /auth/login when there will be six. I would have it speak of three operations, each in a blocking and a callback form, which keeps its point about the fields intact. Any hand-written implementation of the interface, such as a test fake, would need the additional methods; the service is probably only ever built through the adapter.

A test should create the service with a stub client and synchronous executors, call each pair with identical arguments, and compare the method, URL, headers and body of the recorded requests. That guards against the main risk here, a mistyped field or header name in a duplicated signature. It should also check that a JSON body reaches success as the declared type, that an error status reaches failure without an exception escaping the call, and that both leads authentication variants differ only in the tracker field.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, sign-up, token refresh, sign-out, profile and leads
- * authentication. Methods return their result directly, so each call blocks its thread until the
- * response is parsed into a map, a Jackson tree or a raw Response. Form-encoded methods send their
+ * authentication. Methods that return their result block the calling thread until the response is
+ * parsed into a map, a Jackson tree or a raw Response. Each of them has a void overload that takes
+ * the same arguments plus a trailing Callback, returns without waiting for the response and
+ * delivers the same type of result to that Callback. Form-encoded methods send their
  * @Field values in the body. @Query values such as process_v2 go in the URL, and @Header values
  * set headers per call.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -24,8 +27,8 @@
 public interface AuthentService {
 
   /**
-   * The three /auth/login methods post to one path and differ only in the fields they send; the
-   * two profile variants pass the event id as text.
+   * The three /auth/login operations post to one path and differ only in the fields they send; the
+   * two profile variants pass the event id as text. Each comes in a blocking and a Callback form.
    */
   @POST("/auth/login")
   @FormUrlEncoded
@@ -38,6 +41,22 @@
   @POST("/auth/login")
   @FormUrlEncoded
   HashMap<String, Object> profileSocialLogin(@Header("Authorization") String header, @Field("grant_type") String grantType, @Field("eventId") String eventId,  @Field("connector") String connector, @Field("jsonParams") String jsonParams, @Query("process_v2") String process_v2);
+
+  /**
+   * Callback forms of the logins above. As with every Callback form here, a failed call reaches
+   * failure() instead of being thrown, and the callback runs on the adapter's callback executor.
+   */
+  @POST("/auth/login")
+  @FormUrlEncoded
+  void login(@Header("Authorization") String header, @Field("grant_type") String grantType, @Field("eventId") long eventId, @Field("username") String username, @Field("password") String password, @Field("use_aes") String useAes, Callback<HashMap<String, Object>> callback);
+
+  @POST("/auth/login")
+  @FormUrlEncoded
+  void profileLogin(@Header("Authorization") String header, @Field("grant_type") String grantType, @Field("username") String login, @Field("password") String password, @Field("eventId") String eventId, @Field("use_aes") String useAes, @Field("connector") String connector, @Field("jsonParams") String jsonParams, @Query("process_v2") String process_v2, Callback<HashMap<String, Object>> callback);
+
+  @POST("/auth/login")
+  @FormUrlEncoded
+  void profileSocialLogin(@Header("Authorization") String header, @Field("grant_type") String grantType, @Field("eventId") String eventId, @Field("connector") String connector, @Field("jsonParams") String jsonParams, @Query("process_v2") String process_v2, Callback<HashMap<String, Object>> callback);
 
   @POST("/auth/signup")
   @FormUrlEncoded
@@ -58,6 +77,22 @@
   @POST("/auth/signout")
   @FormUrlEncoded
   JsonNode profileSignOut(@Field("refresh_token") String refreshToken, @Field("eventId") long eventId);
+
+  @POST("/auth/signup")
+  @FormUrlEncoded
+  void signUp(@Header("Authorization") String header, @Field("eventId") long eventId, @Field("email") String email, @Field("password") String password, @Field("firstname") String firstname, @Field("lastname") String lastname, @Field("use_aes") String useAes, Callback<HashMap<String, Object>> callback);
+
+  @POST("/account/signup")
+  @FormUrlEncoded
+  void signUpProfile(@Query("eventId") long eventId, @Query("structure_id") String structureId, @Field("use_aes") String useAes, @FieldMap Map<String, String> fields, Callback<HashMap<String, Object>> callback);
+
+  @POST("/auth/refreshtoken")
+  @FormUrlEncoded
+  void refreshToken(@Header("Authorization") String header, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("eventId") long eventId, @Query("process_v2") String process_v2, Callback<JsonNode> callback);
+
+  @POST("/auth/signout")
+  @FormUrlEncoded
+  void profileSignOut(@Field("refresh_token") String refreshToken, @Field("eventId") long eventId, Callback<JsonNode> callback);
 
   /**
    * The event id travels in the evt-id header here and in the leads methods, not as a form field.
@@ -82,4 +117,22 @@
   @POST("/account/confirm")
   @FormUrlEncoded
   Response authentConfirm(@Field("login") String login, @Field("password") String password, @Field("code") String code, @Field("use_aes") String use_aes, @Query("eventId") long eventId);
+
+  @GET("/account/get")
+  void getProfile(@Header("evt-id") long eventId, @Header("Authorization") String header, Callback<Response> callback);
+
+  @POST("/leads/authenticate")
+  void leadsLoginWithProfileResponse(@Header("evt-id") long eventId, Callback<Response> callback);
+
+  @POST("/leads/authenticate")
+  @FormUrlEncoded
+  void leadsLoginWithProfileResponse(@Header("evt-id") long eventId, @Field("tracker") String token, Callback<Response> callback);
+
+  @POST("/leads/authenticate")
+  @FormUrlEncoded
+  void leadsLogin(@Header("evt-id") long eventId, @Field("login") String login, @Field("password") String password, Callback<HashMap<String, Object>> callback);
+
+  @POST("/account/confirm")
+  @FormUrlEncoded
+  void authentConfirm(@Field("login") String login, @Field("password") String password, @Field("code") String code, @Field("use_aes") String use_aes, @Query("eventId") long eventId, Callback<Response> callback);
 }
